The main screen requests its reference data (room categories, finance types and business regions) only when it is created. If one of those requests fails, for example because the phone was briefly offline, nothing happens afterwards. The user keeps old or missing lists for as long as the screen stays alive, even after the connection is back.

When the user leaves the app or opens another screen and then returns to the main screen, any of these requests that failed should be sent again. Requests that succeeded or are still running must not be repeated, and the first start should behave as it does today.

The three loads, fetchRoomCategories, fetchFinanceTypes and fetchBusinessRegions, are started from onCreate, just before checkForUpdate. Each is a Retrofit call with its own callback, and each callback has an empty onFailure. On the response side, everything useful sits behind a null check and response.isSuccessful, with no else branch. A failed load is therefore forgotten the moment it fails. Keeping the old data is right, but nothing records that a refresh is still owed.

That matters because this is the main screen, and it can live for a long time. A user who opens the app in a lift gets three failures, walks out, switches to another app and comes back with a good connection, and the lists are still whatever was stored before. On a fresh install there is probably nothing stored at all. Only a new onCreate helps, and the user has no reason to know that.

The piece I need is a small memory of which loads failed, plus a moment to act on it. Three private booleans, one per load, are enough. A collection of function references would avoid some repetition, but it would depend on those references comparing equal and would be harder to read than three plainly named flags. The three callbacks also have different response types, so they stay separate anyway.

For the moment to act I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped comes back, never on the first start, so it cannot interfere with the requests onCreate has just sent. onResume would also fire after a permission prompt that merely paused the screen, which is not really the user returning. Retrying immediately inside onFailure is the other obvious option, but with no network it would either loop or need a delay and a limit, and waiting for the user to come back avoids both.

Failure has to cover more than onFailure. Retrofit reports a 503 through onResponse with isSuccessful false, and the present code drops that just as silently. So at the top of each onResponse I set the flag to response == null || !response.isSuccessful, which raises it for a bad reply and leaves it lowered after a good one. onFailure sets it to true. The existing null and success checks follow unchanged, so what gets stored, and when, is not affected.

Take a first example: the room request throws an IOException while the other two answer 200. Today onFailure does nothing, and leaving and returning sends nothing. With the new lines roomCategoriesFailed becomes true, the other two flags are false, and on return only fetchRoomCategories runs. If that one answers 200, the flag remains false and the next return is quiet. If it fails again, the flag goes back up and the following return tries once more.

As a second example, the finance request answers 503. Today the isSuccessful check is false and the callback ends there. With the new lines financeTypesFailed is true after that reply, and the next return calls fetchFinanceTypes once. A 200 whose body carries a null list is different: the server did answer, so I do not count it as failed. Asking again would probably bring the same reply, and the current rule of leaving the cache alone in that case is sensible.

Overlap needs some care. If the user returns while a first request is still running, its flag is still false, so nothing is sent twice. If they return twice while a retry is running, the flag has to be down already, which is why I lower it before calling the fetch and not after the reply. Plain booleans suffice as long as callbacks arrive on the main thread, which is Retrofit's default on Android; whether ApiService keeps that default is still worth checking. The flags need no saving across recreation, because a new onCreate asks for everything anyway.

Nothing changes for the code around this activity. The splash screen and the login flow start it with a plain intent, and existing tests call onRequestPermissionsResult on it with granted and denied results; neither path involves the new flags. A return from the permission settings page may now trigger a retry of failed loads as well, but that is independent of onActivityResult. The class comment describes what happens to a failed request, so I extend it to mention the second attempt.

A test should drive the callbacks with a fake server or a stubbed service. It should pin down that after one failure and a restart exactly one request goes out, to the right endpoint; that a non-successful status counts the same as an exception; that a restart after three successes sends nothing; that a restart with requests still pending sends nothing; and that two restarts during a running retry send only one. It is also worth asserting that a first start still sends each of the three requests once.

@@ -4,7 +4,8 @@
  * three Retrofit requests. Their success callbacks replace database tables (room and other
  * categories, finance sifting types, business regions) and write cost and income type strings to
  * preferences. Each cache is cleared and refilled only when its request succeeds and its list is
- * non-null, so a failed request keeps the old data. The update check shows a non-cancelable dialog
+ * non-null, so a failed request keeps the old data; that request is sent again when the user comes
+ * back to this screen. The update check shows a non-cancelable dialog
  * whose button stores the download URL and asks for permissions before downloading; returning from
  * the settings page retries with that stored URL.
  */
@@ -81,6 +82,14 @@
      * settings page.
      */
     private var updateUrl: String = ""
+    /**
+     * Each flag is true while the last finished attempt of its request has failed and no new one
+     * has been sent. They are not saved with the instance state, because onCreate sends all three
+     * requests anyway.
+     */
+    private var roomCategoriesFailed: Boolean = false
+    private var financeTypesFailed: Boolean = false
+    private var businessRegionsFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,35 @@
         checkForUpdate()
     }
 
+    /**
+     * Runs when the screen comes back after it was stopped, and never on the first start, so it
+     * does not repeat the requests that onCreate has just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedFetches()
+    }
+
+    /**
+     * Sends again only those reference data requests whose last attempt failed.
+     */
+    private fun retryFailedFetches() {
+        // Each flag is lowered before its request goes out, so coming back once more while that
+        // request is still running does not send a second one.
+        if (roomCategoriesFailed) {
+            roomCategoriesFailed = false
+            fetchRoomCategories()
+        }
+        if (financeTypesFailed) {
+            financeTypesFailed = false
+            fetchFinanceTypes()
+        }
+        if (businessRegionsFailed) {
+            businessRegionsFailed = false
+            fetchBusinessRegions()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the permission settings page: retry the pending download
@@ -143,6 +181,8 @@
         // unchanged.
         api.getFinanceTypes().enqueue(object : Callback<HttpBaseModel<SiftingData>> {
             override fun onResponse(call: Call<HttpBaseModel<SiftingData>>?, response: Response<HttpBaseModel<SiftingData>>?) {
+                // An error status arrives here and not in onFailure, but counts as failed too.
+                financeTypesFailed = response == null || !response.isSuccessful
                 if (response != null) {
                     if (response.isSuccessful) {
                         val data = response.body()
@@ -174,7 +214,7 @@
             }
 
             override fun onFailure(call: Call<HttpBaseModel<SiftingData>>?, t: Throwable?) {
-
+                financeTypesFailed = true
             }
         })
     }
@@ -216,12 +256,13 @@
         api.getCategoryList().enqueue(object : Callback<HttpBaseModel<CategoryData>> {
 
             override fun onFailure(call: Call<HttpBaseModel<CategoryData>>?, t: Throwable?) {
-
+                roomCategoriesFailed = true
             }
 
             // One response fills nine tables. Each save works on its own list, so a null list
             // skips only its own table while the others are still replaced.
             override fun onResponse(call: Call<HttpBaseModel<CategoryData>>?, response: Response<HttpBaseModel<CategoryData>>?) {
+                roomCategoriesFailed = response == null || !response.isSuccessful
                 if (response != null) {
                     if (response.isSuccessful) {
                         val data = response.body()?.data
@@ -412,12 +453,13 @@
         api.getRegionList().enqueue(object : Callback<HttpBaseModel<RegionData>> {
 
             override fun onFailure(call: Call<HttpBaseModel<RegionData>>?, t: Throwable?) {
-
+                businessRegionsFailed = true
             }
 
             // Only regionList is read from the response data; a null body, data or list is passed
             // on as null, and nothing is stored.
             override fun onResponse(call: Call<HttpBaseModel<RegionData>>?, response: Response<HttpBaseModel<RegionData>>?) {
+                businessRegionsFailed = response == null || !response.isSuccessful
                 if (response != null) {
                     if (response.isSuccessful) {
                         val data = response.body()?.data
